Paintings, and bookmarks listed by sync state, are read from their rows by column number, so a change in a table's column order would silently put values in the wrong fields. The copies of that reading code have also drifted apart: a bookmark listed by state comes back without its stored colour, and a painting loaded on its own comes back without its checksum. Reading should not depend on column order. Every bookmark read should carry the stored colour, or "blue" when none is stored, and every painting read should carry its stored checksum. Everything else should load as it does today.

The weakness is in how rows become model objects. Bookmarks already have bookmarkFromCursor, which asks ReaderUtils for each column by name. Paintings have nothing comparable: loadByDataState and loadPainting each spell out the same run of reads with literal positions from 2 upwards. loadBookmarks does the same for bookmarks, even though a named mapping for that model exists.

A literal position is only right while the table keeps its columns in the order the reader assumes. SQLite does not complain when that stops being true, because getString on an integer column simply returns text. The values land one field over and nothing throws. The loops would go on returning objects that look plausible and are wrong.

The sharpest case is compareRemoteStatus, which takes the checksum from position 17. Suppose the stored MD5 is "abc", the painting's md5 is "abc", and a rebuilt table has one extra column ahead of MD5. Position 17 then holds the SVG text, the comparison fails, and the painting is classified as MODIFIED. Read by the name MD5, the same row gives "abc" and the answer is SAME. With today's column order both ways give SAME, so nothing changes for existing tables.

The copies have also drifted, which is the second cost of keeping them apart. The loop in loadByDataState reads position 17 into md5, while loadPainting stops at 16. The same row therefore has a checksum when it comes from the list and none from its own fields when it is loaded singly. A caller that hands the single painting on for a comparison has nothing to compare with.

Bookmarks show the same drift. bookmarkFromCursor reads COLOR and turns null into "blue". loadBookmarks stops at NOTE and never looks at COLOR. For a row whose COLOR is "red", loadBookmarks today returns a bookmark with whatever colour a new MooBookmark starts with; going through the named mapping it returns "red". For a null COLOR it returns "blue", which is what the other read path already gives.

So I want one mapping per model, used by every read of that model. For paintings that means a new static paintingFromCursor next to the bookmark and pin mappings, in the same shape: the caller positions the cursor and owns it, and the method only builds the object. loadByDataState and loadPainting then each need a single call inside their existing cursor handling.

The obvious smaller alternative is to replace the numbers with constants. That makes the lines easier to read, but it still encodes the table order in the code and still leaves two lists of painting fields to fall out of step. Looking positions up once per query and passing them around would save some lookups per row, but it needs a holder object that nothing here uses. The by-name style is already what bookmarks and pins do, so I follow it.

loadBookmarks needs slightly more care than the painting reads, because its query joins a second table. Its rows carry BOOK_ID from USER_READING, which is already fetched by name, and the user id comes from the store rather than the row. Neither belongs in bookmarkFromCursor. The likes count is in the row, but the shared mapping deliberately leaves it out, and loadBookmarks fills it today.

I could add the likes count to bookmarkFromCursor, but that would alter what its other user gets: BookDataStore returns its result directly for a single bookmark. I would rather not widen that here. loadBookmarks calls the shared mapping and then sets the book id, the user id and the likes count itself, so those three arrive as they do now. The comment on bookmarkFromCursor should say so, because otherwise the omission looks like an oversight.

While I am relying on bookmarkFromCursor in a loop, its colour handling deserves a small tidy. It fetches COLOR into colorString, tests that for null, and then fetches the column a second time. Using colorString directly gives the same result for every input: null still gives "blue" and "red" still gives "red". It just stops doing the lookup twice per row.

The name-based reads have to agree with the numeric ones for null columns and number types. Cursor's getInt, getLong and getFloat usually give zero for a null value, and the ReaderUtils helpers probably delegate to them, since the bookmark and pin mappings already use them in the same way. That is worth confirming, together with the assumption that the present column order really matches the names. I box the numbers with valueOf as the neighbouring mappings do, so the field types are treated consistently.

In the joined query the columns selected as A.* should come back under their bare names, as BOOK_ID already does for B.BOOK_ID. The only column taken from the second table is that one, so no other name should be ambiguous unless the bookmark table has a BOOK_ID of its own, and that question exists today as well.

Error behaviour stays where it is. The try, catch and finally around each query are untouched, so a failing row still ends the loop, prints the exception and returns what was gathered. The early NEW status in compareRemoteStatus for a missing row is also unaffected. What a caller can notice is limited to the colour from loadBookmarks and the md5 from loadPainting. Code that uses a null md5 to recognise a singly loaded painting is unlikely, but I should check for it.

Tests should pin the mapping by using a cursor whose columns are deliberately shuffled, for example a MatrixCursor with MD5 first and READING_ID last, and assert every field of the painting. Beyond that, a stored painting loaded singly and by state should agree on md5. Bookmarks with COLOR "red" and COLOR null should come out of loadBookmarks as "red" and "blue" with their likes count, book id and user id intact. For compareRemoteStatus, equal and differing checksums against a table with an extra column before MD5 should give SAME and MODIFIED.

@@ -2,8 +2,9 @@
  * Maps reading data (bookmarks, audiobook pins, paintings, book metadata, table-of-contents
  * entries and chapter rows) to and from SQLite rows, mostly in the table given at construction.
  * Writes build ContentValues and go through writableDb(). Reads query getReadableDb() and turn
- * each cursor row into a new model object. Some reads look columns up by name through ReaderUtils;
- * others use fixed indexes and so depend on the table's column order. Filters on the current user
+ * each cursor row into a new model object. Columns are looked up by name through ReaderUtils, so
+ * reads do not depend on a table's column order. Bookmarks, pins and paintings each have one static
+ * mapping method that every read of that model in this class uses. Filters on the current user
  * read userId from the store on every call, and the mode field picks which model type
  * loadByDataState builds.
  */
@@ -70,7 +71,7 @@
     /**
      * Builds a bookmark from the cursor's current row by column name, so column order does not
      * matter here. The caller positions the cursor and keeps ownership of it. USER_ID and
-     * LIKES_COUNT are not read.
+     * LIKES_COUNT are not read; loadBookmarks fills in the user id and the likes count itself.
      */
     public static MooBookmark bookmarkFromCursor(Cursor cursor) {
         MooBookmark bookmark = new MooBookmark();
@@ -89,10 +90,10 @@
         bookmark.locators.spineItemIndex = Integer.valueOf(ReaderUtils.getIntColumn(cursor, "LOCATOR_SPINE"));
         bookmark.dataState = ReaderUtils.getIntColumn(cursor, "DATA_STATE");
         bookmark.note = ReaderUtils.getStringColumn(cursor, "NOTE");
-        // A null COLOR falls back to "blue"; otherwise the column is read again and used. For
-        // example, a null column gives "blue" and "red" gives "red".
+        // A null COLOR falls back to "blue"; any other value is used as stored. For example, a
+        // null column gives "blue" and "red" gives "red".
         String colorString = ReaderUtils.getStringColumn(cursor, "COLOR");
-        bookmark.color = colorString == null ? "blue" : ReaderUtils.getStringColumn(cursor, "COLOR");
+        bookmark.color = colorString == null ? "blue" : colorString;
 
         return bookmark;
     }
@@ -130,6 +131,35 @@
     }
 
     /**
+     * Builds a painting from the cursor's current row by column name, so column order does not
+     * matter here. The caller positions the cursor and keeps ownership of it. USER_ID is not read.
+     * BASE64SVG and MD5 are copied exactly as stored, and a null in either stays null.
+     */
+    public static MooPainting paintingFromCursor(Cursor cursor) {
+        MooPainting painting = new MooPainting();
+
+        painting.reading.id = ReaderUtils.getStringColumn(cursor, "READING_ID");
+        painting.id = ReaderUtils.getStringColumn(cursor, "PAINTING_ID");
+        painting.position = Float.valueOf(ReaderUtils.getFloatColumn(cursor, "POSITION"));
+        painting.content = ReaderUtils.getStringColumn(cursor, "CONTENT");
+        painting.paintedAt = ReaderUtils.getStringColumn(cursor, "PAINTED_AT");
+        painting.device = DeviceType.fromString(ReaderUtils.getStringColumn(cursor, "DEVICE"));
+        painting.permalink = Integer.valueOf(ReaderUtils.getIntColumn(cursor, "PERMA_LINK"));
+        painting.likesCount = Long.valueOf(ReaderUtils.getLongColumn(cursor, "LIKES_COUNT"));
+        painting.locators.title = ReaderUtils.getStringColumn(cursor, "LOCATOR_TITLE");
+        painting.locators.location = ReaderUtils.getStringColumn(cursor, "LOCATOR_CFI");
+        painting.locators.mid = ReaderUtils.getStringColumn(cursor, "LOCATOR_TEXT");
+        painting.locators.position = Float.valueOf(ReaderUtils.getFloatColumn(cursor, "LOCATOR_POSITION"));
+        painting.locators.spineItemIndex = Integer.valueOf(ReaderUtils.getIntColumn(cursor, "LOCATOR_SPINE"));
+        painting.dataState = ReaderUtils.getIntColumn(cursor, "DATA_STATE");
+        painting.base64SVG = ReaderUtils.getStringColumn(cursor, "BASE64SVG");
+        // compareRemoteStatus compares this same column with a painting's md5.
+        painting.md5 = ReaderUtils.getStringColumn(cursor, "MD5");
+
+        return painting;
+    }
+
+    /**
      * Inserts one row for the current user and returns the new row id. Because insertOrThrow is
      * used, a failed insert such as a constraint violation throws SQLException instead of
      * returning -1.
@@ -205,7 +235,8 @@
     /**
      * Unlike insertBookmark, returns nothing: the row id is dropped, but failures still throw. The
      * SVG text and MD5 are stored exactly as given. saveSvgFile later recomputes MD5 from the
-     * decoded file.
+     * decoded file. paintingFromCursor reads these columns back, so a column added here belongs
+     * there as well.
      */
     public void insertPainting(MooPainting painting) {
         ContentValues values = new ContentValues();
@@ -255,9 +286,8 @@
             selection = "USER_ID =? AND READING_ID =? AND LOCATOR_SPINE =? ";
             c = getReadableDb().query((String) this.tableName, null, selection, args, null, null, null);
             if (c.moveToNext()) {
-                // Index 17 is the same position loadByDataState reads md5 from. A change in the
-                // table's column order would change what is compared.
-                String md5 = c.getString(17);
+                // Only the checksum is needed here, so the rest of the row is not mapped.
+                String md5 = ReaderUtils.getStringColumn(c, "MD5");
                 if (!painting.md5.equals(md5)) {
                     status = RemoteDataStatus.MODIFIED;
                 } else {
@@ -392,27 +422,7 @@
                     }
                     c = getReadableDb().query((String) this.tableName, null, selection, selectionArgs, null, null, null);
                     while (c.moveToNext()) {
-                        // Painting fields are read by fixed index, 2 through 17. This branch
-                        // therefore depends on the table's column order, and index 17 holds the
-                        // MD5 that compareRemoteStatus compares.
-                        MooPainting painting = new MooPainting();
-                        painting.reading.id = c.getString(2);
-                        painting.id = c.getString(3);
-                        painting.position = c.getFloat(4);
-                        painting.content = c.getString(5);
-                        painting.paintedAt = c.getString(6);
-                        painting.device = DeviceType.fromString(c.getString(7));
-                        painting.permalink = c.getInt(8);
-                        painting.likesCount = c.getLong(9);
-                        painting.locators.title = c.getString(10);
-                        painting.locators.location = c.getString(11);
-                        painting.locators.mid = c.getString(12);
-                        painting.locators.position = c.getFloat(13);
-                        painting.locators.spineItemIndex = c.getInt(14);
-                        painting.dataState = c.getInt(15);
-                        painting.base64SVG = c.getString(16);
-                        painting.md5 = c.getString(17);
-                        result.add(painting);
+                        result.add(paintingFromCursor(c));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -673,7 +683,8 @@
      * filters by DATA_STATE and not by user, yet gives every result the current user's id. With
      * readingId null, docType 1 keeps reading ids not starting with "doc", 2 keeps those that do,
      * and any other value applies no prefix filter. A non-null readingId ignores docType. Failures
-     * are printed and partial results returned.
+     * are printed and partial results returned. Rows are mapped by bookmarkFromCursor, so a stored
+     * COLOR is kept and a null one becomes "blue".
      */
     public ArrayList<MooBookmark> loadBookmarks(int state, int docType, String readingId) {
         ArrayList<MooBookmark> bookmarks = new ArrayList();
@@ -703,28 +714,13 @@
 
             c = getReadableDb().rawQuery(sql, selectionArgs);
 
-            // Fields are read by index 2 to 16 from the A.* columns, which come before B.BOOK_ID
-            // in the result. COLOR is not read, so color keeps whatever a new MooBookmark holds.
+            // The book id comes from the joined table and the user id from the store, and
+            // bookmarkFromCursor leaves LIKES_COUNT out, so those three are set here.
             while (c.moveToNext()) {
-                MooBookmark bookmark = new MooBookmark();
+                MooBookmark bookmark = bookmarkFromCursor(c);
                 ((BaseResource) bookmark.book).id = ReaderUtils.getStringColumn(c, "BOOK_ID");
-
                 bookmark.user.id = ((BookDataStore) this.store).userId;
-                bookmark.reading.id = c.getString(2);
-                bookmark.id = c.getString(3);
-                bookmark.position = Float.valueOf(c.getFloat(4));
-                bookmark.content = c.getString(5);
-                bookmark.bookmarkedAt = c.getString(6);
-                bookmark.device = DeviceType.fromString(c.getString(7));
-                bookmark.permalink = Integer.valueOf(c.getInt(8));
-                bookmark.likesCount = Long.valueOf(c.getLong(9));
-                bookmark.locators.title = c.getString(10);
-                bookmark.locators.location = c.getString(11);
-                bookmark.locators.mid = c.getString(12);
-                bookmark.locators.position = Float.valueOf(c.getFloat(13));
-                bookmark.locators.spineItemIndex = Integer.valueOf(c.getInt(14));
-                bookmark.dataState = c.getInt(15);
-                bookmark.note = c.getString(16);
+                bookmark.likesCount = Long.valueOf(ReaderUtils.getLongColumn(c, "LIKES_COUNT"));
                 bookmarks.add(bookmark);
             }
         } catch (Exception e) {
@@ -830,7 +826,8 @@
     /**
      * Returns the current user's painting for this reading and spine, skipping rows whose
      * DATA_STATE is 3. It returns null when nothing matches or the query fails. locatorSpine is
-     * bound as text. Only the first matching row is used.
+     * bound as text. Only the first matching row is used, and its stored MD5 is filled in like
+     * every other painting column.
      */
     public MooPainting loadPainting(String readingId, String locatorSpine) {
         MooPainting painting = null;
@@ -842,24 +839,7 @@
             c = getReadableDb().query((String) this.tableName, null, "USER_ID =? AND READING_ID =? AND LOCATOR_SPINE =? AND DATA_STATE != 3", selectionArgs, null, null, null);
 
             if (c.moveToNext()) {
-                painting = new MooPainting();
-                // Same fixed indexes as loadByDataState, but index 17 is not read here, so md5 is
-                // not filled from the row.
-                painting.reading.id = c.getString(2);
-                painting.id = c.getString(3);
-                painting.position = Float.valueOf(c.getFloat(4));
-                painting.content = c.getString(5);
-                painting.paintedAt = c.getString(6);
-                painting.device = DeviceType.fromString(c.getString(7));
-                painting.permalink = c.getInt(8);
-                painting.likesCount = c.getLong(9);
-                painting.locators.title = c.getString(10);
-                painting.locators.location = c.getString(11);
-                painting.locators.mid = c.getString(12);
-                painting.locators.position = c.getFloat(13);
-                painting.locators.spineItemIndex = c.getInt(14);
-                painting.dataState = c.getInt(15);
-                painting.base64SVG = c.getString(16);
+                painting = paintingFromCursor(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
